The About tests, and the banner tests that borrow the same helper, run the app's suspending calls by blocking the test thread until the call ends. If a call never ends, such as a flow that never emits its first value or a refresh stuck waiting on the backend, the test blocks forever and the whole run stalls with no hint of which call is at fault. Such calls should instead fail the test after a reasonable wait, with a clear message naming the limit. A test should be able to choose a shorter or longer limit, and the existing single-argument use must keep working unchanged.

Today `await` hands the caller's lambda straight to `BuildersKt.runBlocking` on an empty context and returns whatever the coroutine produces. Its own comment says it blocks the test thread until the coroutine ends, and nothing else bounds that wait. Every store read in this class goes through `FlowKt.first(store.getAbout(), c)`, and `first` suspends until the flow emits. If the datastore never emits, or `refresh.invoke` waits on a backend answer that never arrives, runBlocking never returns. JUnit then has no timeout to fall back on here, so the run hangs instead of failing.

The cause is simply that runBlocking has no deadline. kotlinx.coroutines already provides one: `TimeoutKt.withTimeout` runs a suspending block and cancels it with a `TimeoutCancellationException` once the given number of milliseconds has passed. Wrapping the caller's lambda in withTimeout inside the runBlocking lambda gives a bound without touching the callers. The continuation the outer lambda receives is handed to withTimeout as its last argument, the same way the existing lambdas pass `c` to `setAbout` or `first`.

I keep the existing one-argument `await` with the same signature, because the banner tests call `AboutTest.await` with a single lambda and must compile and behave the same. It delegates to a new two-argument form that takes the limit in milliseconds first, with a class constant for the default of `TimeUnit.SECONDS.toMillis(10)`, which is 10000 ms. Ten seconds is far more than a local datastore write or a fetch from the test backend should need, yet short enough that a stuck call shows up quickly. Putting the limit first keeps the lambda last, which reads naturally at the call site and does not clash with the existing overload, since the two differ in arity.

Rather than let the raw `TimeoutCancellationException` escape, I catch it and throw an `AssertionError` with the message "A suspending call did not end within " plus the limit and " ms", keeping the original exception as the cause. A timeout is a test failure, not a crash in the app, and the message says how long the call was given. Other exceptions from the call still pass through untouched, as they do now. I also considered relying on `idleUntil` from the base class, but that polls the main looper for a condition. It cannot interrupt a thread already blocked inside runBlocking, so the deadline has to live in `await` itself.

Take two examples. `await((scope, c) -> store.setAbout(stored, c))` finishes in milliseconds. Today it returns its result, and with the change it returns the same result, because the 10000 ms deadline never fires. A `first` on a flow that never emits blocks the test forever today. With the change it is cancelled after 10000 ms and the test fails with "A suspending call did not end within 10000 ms".

The new test should pin the timeout down directly, without depending on the backend. `DelayKt.delay(Long.MAX_VALUE, c)` suspends until it is cancelled, so only the limit can end it. The test calls `AboutTest.<Unit>await(100, ...)` and catches the `AssertionError`. It then compares the recorded message with "A suspending call did not end within 100 ms". If `await` wrongly returned, the message would stay null and the comparison would fail, so no separate `fail` call is needed, and no `fail` inside the try could get swallowed by the catch. The explicit `Unit` witness makes `c` a `Continuation<? super Unit>`, which is exactly what `delay` expects. That needs a `kotlin.Unit` import next to the other kotlin imports.

A few edge cases are worth noting. withTimeout uses runBlocking's own event loop as its clock, so the limit runs on real time and is not affected by Robolectric's paused main looper, which `page` advances separately. A call that throws its own `CancellationException` is not a `TimeoutCancellationException`, so it still propagates unchanged. The existing tests need no change, because they all keep calling the one-argument form.

Beyond the method itself, three other spots need work. The comment above `await` has to say it runs the call within the limit, and the comment on runBlocking should mention that withTimeout now bounds the wait. The imports need `DelayKt`, `TimeoutCancellationException` and `TimeoutKt` from kotlinx.coroutines, plus `kotlin.Unit`.

@@ -21,11 +21,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
+import kotlinx.coroutines.TimeoutCancellationException;
+import kotlinx.coroutines.TimeoutKt;
 import kotlinx.coroutines.flow.FlowKt;
 import org.junit.Test;
 import ru.sydarel.umn.AppTestBase;
@@ -43,11 +47,32 @@
      */
     static final String DESCRIPTION = "Одна летняя ночь музыки: три сцены в центре города, вход свободный.";
 
-    /** Runs a suspending call of the app's code to its end. */
+    /**
+     * How long await lets a suspending call run before it fails the test; a flow that never emits
+     * would otherwise keep runBlocking, and the whole run, waiting forever.
+     */
+    static final long AWAIT_LIMIT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+    /** Runs a suspending call of the app's code to its end, within AWAIT_LIMIT_MILLIS. */
     public static <T> T await(Function2<CoroutineScope, Continuation<? super T>, Object> call) throws Exception {
-        // runBlocking blocks the test thread until the coroutine ends; the lambda receives the
-        // continuation, which Java passes as the last argument of a suspend function.
-        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, call);
+        return await(AWAIT_LIMIT_MILLIS, call);
+    }
+
+    /**
+     * Runs a suspending call of the app's code to its end, and fails with an AssertionError if it
+     * has not ended after limitMillis.
+     */
+    public static <T> T await(long limitMillis, Function2<CoroutineScope, Continuation<? super T>, Object> call)
+            throws Exception {
+        try {
+            // runBlocking blocks the test thread until the coroutine ends, and withTimeout cancels
+            // the call once the limit passes; the lambda receives the continuation, which Java
+            // passes as the last argument of a suspend function.
+            return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                    (scope, c) -> TimeoutKt.<T>withTimeout(limitMillis, call, c));
+        } catch (TimeoutCancellationException e) {
+            throw new AssertionError("A suspending call did not end within " + limitMillis + " ms", e);
+        }
     }
 
     static ViewPager openAbout(Activity home) throws Exception {
@@ -109,6 +134,19 @@
         await((scope, c) -> store.setAbout(stored.toBuilder().setUpdatedAt(now - TimeUnit.MINUTES.toMillis(70)).build(), c));
         await((scope, c) -> refresh.invoke(c));
         assertEquals(DESCRIPTION, AboutTest.<About>await((scope, c) -> FlowKt.first(store.getAbout(), c)).getDescription());
+    }
+
+    @Test
+    public void awaitFailsACallThatOutlastsItsLimit() throws Exception {
+        // delay(Long.MAX_VALUE) never ends on its own, so only the 100 ms limit can stop it; if
+        // await returned instead, the message would stay null and the comparison would fail.
+        String message = null;
+        try {
+            AboutTest.<Unit>await(100, (scope, c) -> DelayKt.delay(Long.MAX_VALUE, c));
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertEquals("A suspending call did not end within 100 ms", message);
     }
 
     @Test
